The rule for storing a date on the plane item record is written out in full in each of the four date setters: FactoryDate, StartDate, EndDate and ImportDate. Each repeats the empty check and the cut to ten characters, and the comments restate the rule in different words. Anyone changing or checking it has to compare four copies, and one could drift unnoticed. Please have the rule stated and explained in one place for all four dates. This is a tidy-up only: stored values, the exception for too-short input and the public methods must stay as they are.

The four date setters all do the same thing. Each tests that its argument is not null and has a length other than zero, stores substring(0,10) of it if so, and otherwise stores the empty string. Apart from the name of the field and parameter, the bodies of setFactoryDate, setStartDate, setEndDate and setImportDate are identical.

The comments have grown around that repetition. The one on setFactoryDate explains the length precondition and the cut, the one on setStartDate points back to setFactoryDate, the one on setImportDate spells the rule out again, and setEndDate has none of its own. So the rule has four implementations and three partial descriptions, and a reader has to put them together to be sure that the dates really behave alike.

Nothing is wrong with the results today, so this is purely about maintenance. The risk is a later change that touches three setters and misses the fourth. These are long blocks of near-identical code in which a missed copy does not stand out, and a start date cut differently from an end date would be an unpleasant thing to track down.

I want one private static method, toDatePart, that takes the incoming string and returns what should be stored. Each setter then becomes a single assignment of its result. The method returns the empty string for null or for a string of length zero, and substring(0,10) for everything else. That is the same condition as before, only turned round: not null and non-empty becomes null or empty with the branches swapped, and the null test still comes first, so length() is never called on null.

A value carrying a time shows the normal case. With "2008-05-01 00:00:00", nineteen characters long, setStartDate currently takes the first branch and stores "2008-05-01". Under the new lines toDatePart passes both emptiness tests, returns characters 0 through 9, and the field again holds "2008-05-01". A plain "2008-05-01" is exactly ten characters, so substring(0,10) gives back the whole value in both forms, and null and "" both end as "".

The short value is the case where a tidy-up could quietly change something. With "2008-5-1", eight characters, substring(0,10) throws StringIndexOutOfBoundsException today, and the assignment never happens, so the field keeps what it had. In the new form the exception comes out of toDatePart while the right-hand side is being evaluated, so the assignment is again never reached. The exception type and the state left behind are the same; only the stack trace gains a frame. A single space has length 1, is therefore not empty, and throws before and after alike.

It is tempting to make the helper kinder at this point, for instance by returning short values whole. I am leaving that alone. It would turn a failure into a stored partial date, which is a decision about data and not about duplication, and callers may rely on the present behaviour. If someone wants it later, there will be one method to change, which is rather the point of doing this first.

I also considered routing one setter through another, since the comment on setStartDate already refers to setFactoryDate for the rule. That would tie unrelated fields together, and a setter assigns its own field, so it is no place to borrow a rule from. The other possibility is a general helper for every setter. The header says that the other setters keep any non-empty value unchanged, which is a different rule, with no cut and no minimum length. Folding both into one method would need a flag or a length argument, and the dates are where the repeated logic has something in it that can go wrong. I am keeping the scope to the four dates.

The method should be private. DBPrpCitemPlane extends this class and passes getFactoryDate and getEndDate on to the database pool, so a protected or public helper would become something that subclasses could call or hide, and I see no need for that. Private also matters if the class is serialised without a declared version id, which still has to be checked: the computed default leaves private methods out, so this addition would not disturb it. Static fits because the result depends only on the argument.

Callers notice nothing. The setter names, parameter types and void returns are untouched, and so are the getters. BLCPolicy, for example, copies the import date to another record through getImportDate, and it reads the same ten characters or the same empty string as it does now. Inside each setter the parameter still shadows the field, so toDatePart(StartDate) receives the argument, while this.StartDate is the target.

The comments need to follow the code. The full description of the rule belongs on toDatePart, including the nineteen-character example and the exception. The comment on setFactoryDate can shrink to the one thing that is still about the setter, namely that rejected input leaves the stored date as it was. The one on setStartDate keeps its remark that start and end are handled independently with no check between them, since that is about the pair and not about the cut. The comment on setImportDate would only repeat the helper, so it can go, and the header gets a pointer to the shared method.

A test should run the same inputs through all four setters, because their agreement is what this protects. For each one I would pin down that null and "" give "", that a ten-character date comes back whole, and that the nineteen-character value gives its first ten characters. Then I would set a valid date, pass "2008-5-1", expect StringIndexOutOfBoundsException, and check that the getter still returns the earlier date. Those checks should pass against the present setters as well, which makes them a fair guard for the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one plane item record as string fields, each defaulting to the empty string. Every setter
  * normalizes its input before storing: null or an empty string becomes "", and any other value is
- * kept unchanged, except in the four date setters, which keep only the first ten characters.
+ * kept unchanged, except in the four date setters, which keep only the first ten characters and
+ * share toDatePart for that.
  * Getters return the stored field directly. setSchema copies every field from another instance
  * through those getters, so fields start as "" and are only ever assigned normalized values, and
  * none of them is ever null.
@@ -42,6 +43,19 @@
 	private String Remark="";
 	private String Flag="";
 
+	/**
+	 * The one rule behind the four date setters: null or "" gives "", otherwise the first ten
+	 * characters are kept, so a nineteen-character value keeps only characters 0 through 9.
+	 * Non-empty input must be at least ten characters long, or substring(0,10) throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String toDatePart(String value)
+	{
+		if (value == null || value.length()==0)
+		{	return "";}
+		return value.substring(0,10);
+	}
+
 
 	/**
 	 * Only a non-null, non-empty value is stored as given. A blank value such as a single space
@@ -147,15 +161,12 @@
 	}
 
 	/**
-	 * Non-empty input must be at least ten characters long, or substring(0,10) throws
-	 * StringIndexOutOfBoundsException before the field changes. A longer value is cut, so a
-	 * nineteen-character value keeps only characters 0 through 9.
+	 * As in every date setter, toDatePart runs before the field is assigned, so input that is too
+	 * short throws and leaves the stored date unchanged.
 	 */
 	public void setFactoryDate(String FactoryDate)
 	{
-		if (FactoryDate != null && FactoryDate.length()!=0)
-		{	this.FactoryDate = FactoryDate.substring(0,10);}
-		else { this.FactoryDate = "";}
+		this.FactoryDate = toDatePart(FactoryDate);
 	}
 	public String getFactoryDate()
 	{
@@ -257,15 +268,11 @@
 	}
 
 	/**
-	 * StartDate follows the same ten-character truncation and length precondition as
-	 * setFactoryDate. StartDate and EndDate are truncated independently, and no check relates the
-	 * two.
+	 * StartDate and EndDate go through toDatePart independently, and no check relates the two.
 	 */
 	public void setStartDate(String StartDate)
 	{
-		if (StartDate != null && StartDate.length()!=0)
-		{	this.StartDate = StartDate.substring(0,10);}
-		else { this.StartDate = "";}
+		this.StartDate = toDatePart(StartDate);
 	}
 	public String getStartDate()
 	{
@@ -274,24 +281,16 @@
 
 	public void setEndDate(String EndDate)
 	{
-		if (EndDate != null && EndDate.length()!=0)
-		{	this.EndDate = EndDate.substring(0,10);}
-		else { this.EndDate = "";}
+		this.EndDate = toDatePart(EndDate);
 	}
 	public String getEndDate()
 	{
 		return this.EndDate;
 	}
 
-	/**
-	 * ImportDate follows the same rule: null or "" gives "", otherwise the first ten characters
-	 * are kept, with a throw for shorter non-empty input.
-	 */
 	public void setImportDate(String ImportDate)
 	{
-		if (ImportDate != null && ImportDate.length()!=0)
-		{	this.ImportDate = ImportDate.substring(0,10);}
-		else { this.ImportDate = "";}
+		this.ImportDate = toDatePart(ImportDate);
 	}
 	public String getImportDate()
 	{
